The test driver's waits never report a timeout. When the connection to the ELM327 stand-in never comes up, `connect` still returns the adapter after the full wait, and the test fails later at some unrelated assertion. `stopMonitoring` returns quietly too when the save message never shows. The same happens when the menu starts no device list or the list closes without choosing a device.

Each of these steps should fail at the point where it goes wrong, with a message that says what was expected and what the screen showed instead. The comment on the wait loop also gives its length wrongly, and that should be put right.

The driver's waiting is all done by `run`. It loops up to `seconds * 50` times and checks `done` before each step. A step idles the main looper and sleeps 20 ms. After the loop it idles once more and returns nothing. Its own comment says outright that a timeout is not reported and that callers must assert the condition themselves.

Two helpers in this file are such callers, and neither asserts anything. `connect` waits for the status view to show the `title_connected_to_ecu` text and then moves on whatever happened. `stopMonitoring` waits for the exact save message and also moves on whatever happened. So the weakness the comment warns about is present inside the driver itself, and it reaches every test that connects or stops monitoring.

Take a replies file with which the link never comes up. Today `connect` spends the full 10 s on the title wait. It then starts the quiet wait, where `elm.received.size()` stays put, so after about ten unchanged checks the counter reaches 10 and the adapter is returned as if all were well. The test then fails at whatever it asserts next, perhaps a missing command in `elm.received` or a wrong history row, and nothing points back to the connection. With the change, the same input ends `connect` after the 10 s with an AssertionError that quotes the text `obdStatusView` shows at that moment.

I want `run` itself to tell its callers whether `done` held, so it should return a boolean. A void method becoming boolean-returning is source compatible. Every existing call uses `run` as a statement, including `run(() -> false, seconds)` in the start-up helper and the state waits in the service and poller tests, and all of those keep compiling and behaving as before.

I prefer this to having `run` throw on timeout. The `() -> false` call relies on running out the clock as its normal case, and the quiet wait in `connect` is documented to hand the adapter back even if the adapter never goes quiet. Timing out is legitimate there, so only the call sites that need success should turn a false result into a failure.

To make the result honest, the loop has to ask `done` after each step and not only before the next one. Today the check for step i happens before the step, so whatever the last step's idle handles is never examined. I hold the answer in a local `held`, set once before the loop and again after each sleep, and stop when it is true.

The closing idle may still handle a message that settles the condition. So when `held` is false, `done` is asked once more before returning. The quiet-wait lambda has side effects on its counter array, but an extra evaluation after the loop only bumps a counter that is no longer used. During the loop the change adds at most one extra check after the final step, which only makes the 0.2 s of quiet count correctly up to the end.

The loop comment is wrong in its numbers as well. `seconds * 50` with seconds 10 is 500 steps of 20 ms, which is 10 s of sleep, not 200 steps and about 4 s. The other comments, "Waits up to 10 s" in `connect` and "waiting the full 10 s" in `stopMonitoring`, already assume the larger figure, so the loop comment is the one to correct. It should also say that the idles add to that time. The sentence that timeouts go unreported becomes false and goes, and the javadoc gains a line about the return value.

In `connect`, two earlier steps can go wrong as well. `getNextStartedActivityForResult` returns null when the menu click started nothing, and the next line would then throw a bare NullPointerException on `pick.intent`. I check for null and fail with a message naming the missing device list.

After the item click I check that `shadowOf(list).getResultCode()` is `Activity.RESULT_OK` before handing the result back. Otherwise a cancelled list would simply lead to the 10 s title wait and a misleading message about the connection. This needs an import of `android.app.Activity`, which sorts just before the Bluetooth imports.

The title wait then becomes a condition on the return of `run`, and I add a javadoc to `connect` listing the three ways it now fails. In `stopMonitoring`, the call becomes a condition too, and it throws with the text `statusMessageView` holds. The comment there changes from "waiting the full 10 s" to waiting and then failing, and the method's javadoc says it fails when the save does not come.

I use plain `AssertionError` so that no test library is called from here. Tests see these errors as failures just as they would see a failed JUnit assertion. A test that connects successfully, or stops monitoring and sees the save, runs exactly as before. Only runs that were already broken now stop earlier and with clearer messages.

A test should pin down that `run` returns true when the condition becomes true during the last step, and false for `() -> false` after its steps. It should also check that `connect` against a replies file that never reaches the ECU throws with the current status in its message, rather than returning an adapter.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -49,6 +50,11 @@
 		return Robolectric.buildActivity(BluetoothChat.class, launcher).setup();
 	}
 
+	/**
+	 * Bonds the stand-in at ADDRESS and connects BluetoothChat to it through the menu and the
+	 * device list. Throws AssertionError when a step does not happen: the menu starts no device
+	 * list, the list closes without a device, or the connected title does not show within 10 s.
+	 */
 	static Elm327Adapter connect(BluetoothChat chat, File replies) throws Exception {
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice device = bluetooth.getRemoteDevice(ADDRESS);
@@ -63,13 +69,24 @@
 		// The intent BluetoothChat started for a result is used to build the device list, and the
 		// list's result is then handed back to BluetoothChat, as the system would do.
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		if (pick == null) {
+			throw new AssertionError("The connect menu item started no device list");
+		}
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
 		ListView paired = list.findViewById(R.id.paired_devices);
 		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		if (shadowOf(list).getResultCode() != Activity.RESULT_OK) {
+			throw new AssertionError("The device list closed without a device, result "
+					+ shadowOf(list).getResultCode());
+		}
 		shadowOf(chat).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		String reached = chat.getString(R.string.title_connected_to_ecu);
-		// Waits up to 10 s for the status view to show the connected title.
-		run(() -> reached.equals(BluetoothChat.getInstance().obdStatusView.getText().toString()), 10);
+		// Waits up to 10 s for the status view to show the connected title. Without it the link
+		// never came up, and the quiet wait below would only hide that, so it fails here.
+		if (!run(() -> reached.equals(BluetoothChat.getInstance().obdStatusView.getText().toString()), 10)) {
+			throw new AssertionError("Not connected after 10 s; the status shows \""
+					+ BluetoothChat.getInstance().obdStatusView.getText() + "\"");
+		}
 		// The link's first replies may still be on their way (a state change ends the command
 		// in flight with NO DATA); waits until the adapter has had no command for 0.2 s.
 		int[] count = {-1, 0};
@@ -87,28 +104,35 @@
 
 	/**
 	 * Lets the app's threads and timers work while the main looper is idled, until done or the
-	 * seconds have passed.
+	 * seconds have passed. Returns whether done held at the end, so a caller can tell a timeout
+	 * from success; callers that only wait may ignore it.
 	 */
-	public static void run(BooleanSupplier done, int seconds) throws InterruptedException {
-		// The loop runs seconds × 50 steps of 20 ms, so 10 gives up to 200 steps, about 4 s of
-		// sleep. It returns as soon as done() holds. A timeout is not reported, so callers must
-		// assert the condition themselves.
-		for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
+	public static boolean run(BooleanSupplier done, int seconds) throws InterruptedException {
+		// The loop runs seconds × 50 steps of 20 ms, so 10 gives up to 500 steps, 10 s of sleep
+		// plus the time the idles take. It stops as soon as done() holds, which is asked again
+		// after each step so that the last step's work is seen too.
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < seconds * 50 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			held = done.getAsBoolean();
 		}
 		// One more idle handles any message posted during the last step, or when the loop never
-		// ran.
+		// ran. A message it handles may still settle the condition, so done() is asked once more.
 		shadowOf(Looper.getMainLooper()).idle();
+		return held || done.getAsBoolean();
 	}
 
-	/** Switches monitoring off and waits for its save. */
+	/** Switches monitoring off and waits for its save; throws AssertionError if it does not come. */
 	static void stopMonitoring() throws InterruptedException {
 		DiagnosticActivity dashboard = BluetoothChat.getInstance();
 		dashboard.monitorToggle.performClick();
 		// The match is on the exact status text, so any change to that message leaves this waiting
-		// the full 10 s.
-		run(() -> "保存数据完毕!".equals(dashboard.statusMessageView.getText().toString()), 10);
+		// the full 10 s and then failing, with the text the status showed instead.
+		if (!run(() -> "保存数据完毕!".equals(dashboard.statusMessageView.getText().toString()), 10)) {
+			throw new AssertionError("Monitoring did not save within 10 s; the status shows \""
+					+ dashboard.statusMessageView.getText() + "\"");
+		}
 	}
 
 	public static void disconnect() {
